The notification kinds have no way to be listed or looked up. Code that builds a settings screen, iterates every kind for analytics, or restores a kind from text it saved earlier has to write out each nested singleton by hand, and quietly misses any kind added later. I want each category, and the hierarchy as a whole, to offer its kinds in a fixed order. I also want a way to turn a kind's name, exactly as its toString prints it, back into that kind. An unknown name should fail loudly rather than return nothing.

Today every kind is a payload-free singleton with a public INSTANCE, a toString that returns its simple class name, and class-based equality. The four category interfaces are sealed, so the compiler knows the complete set. At runtime, though, nothing exposes that set. Callers reach each kind by spelling out its full nested path, one INSTANCE at a time. A caller that needs "all order kinds" or "every kind" has to keep its own list, and that list can drift from the sealed hierarchy without any compiler warning.

The kinds behave like enum constants without being an enum. The hierarchy can't become an enum, because callers switch and instanceof-test on the nested classes and on the category interfaces. So I want to give it the two things an enum offers for free: a values() listing and a valueOf(String) lookup. Using those familiar names lets a reader guess what the methods do without opening them.

Each category interface gets its own static values() that returns an immutable List.of its INSTANCE fields in declaration order. OrderNotification returns CancelledOrders, InaccurateOrders, MissedOrders. PerformanceNotification returns CustomerReviews, DailySummary. SecurityNotification returns TwoFactorAuthSetup alone. StoreNotification returns its five kinds. The element type is the category interface, not the root, so a caller who only cares about store kinds gets a List<StoreNotification> and needs no casts. The list sits right next to the classes it names, so someone adding a kind to a category sees the list a few lines above.

The root NotificationType gets a values() that concatenates the four category lists in order: orders, performance, security, store. It returns an unmodifiable copy via List.copyOf. I considered listing all eleven INSTANCEs directly in the root, but that keeps two copies of the membership. Building on the category methods keeps one source of truth per category.

Static methods on interfaces are not inherited by subinterfaces. That means OrderNotification.values() and NotificationType.values() do not clash or hide each other; each is called through its own interface name. None of the new methods is called during class initialisation, so there is no ordering hazard with the INSTANCE fields.

valueOf(String name) walks the root values() and returns the kind whose toString equals name. The toString values are the bare class names and are distinct across the hierarchy, so at most one kind matches. For example, valueOf("DailySummary") gives PerformanceNotification.DailySummary.INSTANCE, and valueOf("StoreStatus") gives StoreNotification.StoreStatus.INSTANCE. A name that is not one of those class names, such as "CANCELED_ORDERS", matches nothing and throws IllegalArgumentException("No NotificationType named CANCELED_ORDERS"). That mirrors what enum valueOf does for an unknown constant. A null name also matches nothing, because String.equals(null) is false, so it gets the same IllegalArgumentException rather than a NullPointerException. I prefer throwing to returning null: a silent null from a mistyped or stale name would surface far from the cause. Callers that want leniency can catch the exception.

The returned kind is the INSTANCE, so identity comparison works as well as equals. Nothing existing changes. The INSTANCE fields, constructors, equals, hashCode and toString stay exactly as they are. Every current use of the nested paths, the instanceof checks, the exhaustive switches and the hashing in NotificationItem keeps compiling and behaving the same. The file needs imports for java.util.List and java.util.ArrayList. The header comment remains accurate.

A test should pin down several things. NotificationType.values() has eleven elements, in category order, with no duplicates. Each category's values() has the count its javadoc states: three, two, one and five. For every kind in values(), valueOf(kind.toString()) returns that same instance. valueOf with an unknown name and with null both throw IllegalArgumentException. A test that the lists reject add() would also guard their immutability.

@@ -7,6 +7,9 @@
  */
 package com.uber.restaurantmanager.notificationpreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sealed with no permits clause, so its permitted subtypes are only the four category interfaces
  * nested here. Code outside this file cannot add a category.
@@ -14,10 +17,41 @@
 public sealed interface NotificationType {
 
     /**
+     * Every kind in the hierarchy, grouped by category in declaration order: orders, performance,
+     * security, then store. The returned list is unmodifiable.
+     */
+    static List<NotificationType> values() {
+        List<NotificationType> all = new ArrayList<>();
+        all.addAll(OrderNotification.values());
+        all.addAll(PerformanceNotification.values());
+        all.addAll(SecurityNotification.values());
+        all.addAll(StoreNotification.values());
+        return List.copyOf(all);
+    }
+
+    /**
+     * Returns the INSTANCE whose toString equals name, such as "DailySummary". Throws
+     * IllegalArgumentException when no kind has that name.
+     */
+    static NotificationType valueOf(String name) {
+        for (NotificationType type : values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No NotificationType named " + name);
+    }
+
+    /**
      * The three classes nested below are its only permitted implementations. A switch covering
      * CancelledOrders, InaccurateOrders and MissedOrders is exhaustive.
      */
     public sealed interface OrderNotification extends NotificationType {
+
+        /** The three order kinds in declaration order, as an unmodifiable list. */
+        static List<OrderNotification> values() {
+            return List.of(CancelledOrders.INSTANCE, InaccurateOrders.INSTANCE, MissedOrders.INSTANCE);
+        }
 
         /**
          * Classes nested in an interface are implicitly static, so this singleton needs no outer
@@ -133,6 +167,11 @@
      */
     public sealed interface PerformanceNotification extends NotificationType {
 
+        /** The two performance kinds in declaration order, as an unmodifiable list. */
+        static List<PerformanceNotification> values() {
+            return List.of(CustomerReviews.INSTANCE, DailySummary.INSTANCE);
+        }
+
         /**
          * Payload-free singleton. Its equals accepts any CustomerReviews and its hash never
          * changes.
@@ -207,6 +246,11 @@
      */
     public sealed interface SecurityNotification extends NotificationType {
 
+        /** The single security kind, as an unmodifiable list. */
+        static List<SecurityNotification> values() {
+            return List.of(TwoFactorAuthSetup.INSTANCE);
+        }
+
         /**
          * Equality is by class and the hash is fixed, so every instance acts as INSTANCE does.
          */
@@ -245,6 +289,12 @@
      * Permits the five store kinds declared below, the largest category in this hierarchy.
      */
     public sealed interface StoreNotification extends NotificationType {
+
+        /** The five store kinds in declaration order, as an unmodifiable list. */
+        static List<StoreNotification> values() {
+            return List.of(ConnectivityIssue.INSTANCE, HolidayHours.INSTANCE, PosIntegrationIssue.INSTANCE,
+                    StoreOnboarding.INSTANCE, StoreStatus.INSTANCE);
+        }
 
         /**
          * Payload-free singleton; instanceof ConnectivityIssue is the whole equality test.
